In BubbleSectionLambda, invoke repeats the same flag recomputation and the same Unit return in all seven branches, although the only thing that differs is which renderer gets called. The explanation of why the lowest bit is set sits in the first branch only, so the other six carry the expression without a reason, and any adjustment to it has to be made seven times. Please state the shared steps once, so that each branch shows just its renderer. Behaviour must stay the same: same renderer per variant, same flags, same return value. Keep the comments accurate.

The switch in invoke has seven branches, and each does three things: it computes updatedFlags from this.changedFlags | 1 through updateChangedFlags, calls one renderer with the stored data, the composer and those flags, and returns Unit.INSTANCE. Only the middle step varies. The first and last are character for character the same in every branch, and the first is a long line because it spells out the full package path of RecomposeScopeImplKt each time. The one useful fact per branch, the renderer's name, is squeezed between two lines of boilerplate.

The repetition also hides the reasoning. The comment about ORing in 1 sits in case 0, where it explains that CardBubbleLambda reads the lowest bit as forceFlag and that the replayed call therefore runs even with unchanged inputs. That applies equally to cases 1 to 5 and the default, but a reader who lands on one of those sees a bare | 1. Worse, someone who adjusts the expression in one branch and misses another would leave one section recomposing differently from the rest, and nothing in the code would point it out.

The flags depend only on this.changedFlags and not on the variant, so I can compute them before the switch. The comment moves with them and now speaks for whichever renderer is selected. Once no branch declares its own updatedFlags, the braces around each case have no scoping job left, so they go as well. Each branch becomes a label, a call and a break, and a single return of Unit.INSTANCE follows the switch.

I consider hoisting only the flags and leaving a return in every branch. That is safer against a forgotten break, but it keeps seven copies of a result that never varies. An arrow-style switch would remove the breaks altogether, yet it depends on the Java language level the build allows, which I would have to check, and this cleanup shouldn't hinge on that. A helper method for the flags would still need calling from every branch, so it only shortens the duplicate. With the calls reduced to one I also import RecomposeScopeImplKt, next to the existing Composer import, so the remaining line reads normally.

Evaluation order is worth a look, since a statement moves out of the branches. Today the composer cast and the unboxing of obj2 happen first, then the switch picks a branch, then the flags are computed, then the renderer runs. Afterwards the flags are computed just before the branch is picked, still after the cast and the unboxing. Selecting on an int has no side effects, and every branch, the default included, already computes the flags, so no variant gains or loses a call to updateChangedFlags. An argument of the wrong type still fails at the same statement as before.

Take an instance with stored flags of 6 and variant 3, the variant OrderBubbleKt passes when it registers its scope update. Under the present lines, case 3 computes 6 | 1, hands 7 to updateChangedFlags, passes the result to OrderBubbleKt.OrderBubble and returns Unit.INSTANCE. Under the new lines the same 7 goes in before the switch, case 3 passes the same result to the same renderer, breaks, and the shared return yields Unit.INSTANCE. With variant -1 and the same flags, both versions reach the default and call CardSummary, again with the result for 7.

The one new hazard is fall-through. Where a return used to end each branch, a missing break would now run two or more renderers in a row, so every case needs its break, and I give the default one too for consistency. That is also what a test should pin down: for each of 0 to 5, plus one value outside that range such as 9, exactly one renderer runs, it is the expected one, and invoke returns Unit.INSTANCE. The renderers are called statically, so such a test probably needs a real composition rather than simple fakes.

The class comment needs a small touch as well. It says that every branch passes the same recomputed flags, which remains true, but it can now say that invoke recomputes them once before branching, and that is the property a later reader should preserve. The constructor call with model, changed and 3 is unaffected, because nothing about construction or the signature of invoke changes.

@@ -2,12 +2,13 @@
  * Adapts one of seven card section renderers to the two-argument function shape that Compose uses
  * for restartable content. The constructor fixes the renderer, the card model and the caller's
  * changed flags, and invoke later replays that call with the composer it receives. Every branch
- * passes the same stored data and the same recomputed flags, so only the variant number decides
- * which renderer runs.
+ * passes the same stored data and the same flags, which invoke recomputes once before branching,
+ * so only the variant number decides which renderer runs.
  */
 package app.ui.composable;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -39,45 +40,33 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // ORing in 1 sets the lowest bit before updateChangedFlags. CardBubbleLambda reads that bit
+        // as forceFlag, so the replayed call runs even when its inputs are unchanged, whichever
+        // renderer is selected. For example, stored flags of 6 become 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (variant) {
-            case 0: {
-                // ORing in 1 sets the lowest bit before updateChangedFlags. CardBubbleLambda reads
-                // that bit as forceFlag, so the replayed call runs even when its inputs are
-                // unchanged. For example, stored flags of 6 become 7.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 0:
                 ConfigurationChangeCallbacks.CardHeader(this.data, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 1:
                 ConfigurationChangeCallbacks.CardBody(this.data, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 2:
                 ConfigurationChangeCallbacks.CardFooter(this.data, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 3:
                 OrderBubbleKt.OrderBubble(this.data, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 4:
                 InitialSession.Session(this.data, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 5:
                 ConfigurationChangeCallbacks.CardLabel(this.data, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            default:
                 ConfigurationChangeCallbacks.CardSummary(this.data, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
